The counting map can only hand back its entries fully sorted. Callers who want just the few most frequent keys, such as the top ten words of a large text, have to sort every entry and then throw most of the list away. That is wasteful when the map holds many keys. I want a way to ask for only the N highest counts as getTopEntriesDescending(limit). It must give exactly the same entries, in the same order and with the same tie-breaking, as the first N of the full descending list. A negative limit must be rejected.

Today getSortedEntriesDescending copies the entry set into an ArrayList and sorts it with an anonymous comparator. The comparator puts higher counts first. On equal counts it puts null keys last and orders Comparable keys by their natural order. Keys that are not comparable are left as equal, so the stable sort keeps them in entry set order. That is the only ordered view the class offers. A caller who prints word counts, for example, gets every entry whether it wants all of them or only the leaders. A caller who wants the top few has to sort n entries at O(n log n) and then cut the list with subList.

The feature is a bounded selection. It returns the `limit` best entries in descending order, and it costs roughly O(n log limit) instead of a full sort. The standard tool is a PriorityQueue of size limit + 1. Its head is the worst of the kept entries, so each time the queue grows past the limit, polling the head drops the entry that would sort last. At the end I drain the queue, which gives worst first, and reverse it.

The main constraint is that the result must agree exactly with the first `limit` elements of the full sorted list. The ordering rules live inside the anonymous comparator that is passed inline to Collections.sort. So I move that comparator into a private method, descendingComparator, which both methods call. The comparator body stays as it is, and the full sort passes the returned comparator to Collections.sort. I make it an instance method rather than a static generic one. That way the type K is fixed without explicit type arguments, and the class does not gain a comparator field. A field would be a problem because the class is Serializable through HashMap, and an anonymous comparator field would not serialize.

Agreement on ties needs care. The full sort is stable, so entries the comparator calls equal stay in entry set order. A heap is not stable. So the heap does not hold entries directly. It holds each entry's position in a list copied from entrySet(). The heap comparator first compares the entries with the reversed shared comparator. If they are equal, it breaks the tie by position, treating the later position as worse. Under that rule, (comparator, position) orders entries exactly as the stable sort does. The heap therefore keeps exactly the entries that would fill the first `limit` places of the full list, and draining plus reversing yields them in that order.

For edge cases, a negative limit raises IllegalArgumentException with the value in the message. A limit of zero gives an empty list: the queue is created with capacity 1, each position is added and polled straight away, and nothing remains. When limit is at least size(), there is nothing to select, so I simply return getSortedEntriesDescending(). This also covers the empty map. The locals captured by the anonymous heap comparator are declared final, to match the pre-lambda style of the file.

Now some concrete cases. Take the map after inc("b") twice, inc("a"), and add("c", 3) followed by add("c", -3). Today the only option gives [b=2, a=1, c=0]. With the new method, limit 2 gives [b=2, a=1], and limit 5 gives the full [b=2, a=1, c=0]. For the map with one=1, neg=-2 and big=Integer.MAX_VALUE, limit 1 gives [big=2147483647]. A tie on count, say x=1 and y=1, is resolved by the key comparison just as in the full sort, so limit 1 returns x=1.

Caller-facing behaviour of getSortedEntriesDescending stays the same. It still sorts a fresh ArrayList with the same comparator logic and returns it, so the word-count printout and the existing assertions keep their output. The comments need small updates. The tie comment inside the comparator currently justifies entry set order by the stability of "the sort". I reword it to say that the full sort gets this from stability and the top-entries selection gets it from its position tie-break. The class Javadoc gains a sentence noting that the most frequent keys can be fetched without sorting everything. The PriorityQueue import is the only new import.

One existing quirk carries over unchanged: an entry explicitly mapped to a null value would still fail when unboxed in Integer.compare. Both methods share that through the common comparator, so the new method is no worse than the old one. Fixing it is a separate matter.

A test should pin down several things. For several limits, the result should equal the corresponding prefix of getSortedEntriesDescending, including a map with tied counts and a null key. Limit 0 should give an empty list, and a limit above the size should give the full list. A negative limit should throw IllegalArgumentException. The most valuable check is a map with many equal-count, non-comparable keys, confirming that the selection picks the same ones in the same order as the stable sort.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Map that counts how often certain keys appear. The {@code add} and {@code inc} methods add to the
- * existing value of a key instead of overwriting it; missing keys count as 0.
+ * existing value of a key instead of overwriting it; missing keys count as 0. The most frequent keys
+ * can be fetched without sorting all entries.
  * 
  * Not thread safe.
  */
@@ -46,7 +48,15 @@
     public List<Entry<K, Integer>> getSortedEntriesDescending() {
         Set<Entry<K, Integer>> elements = entrySet();
         ArrayList<Entry<K, Integer>> res = new ArrayList<>(elements);
-        Collections.sort(res, new Comparator<Entry<K, Integer>>() {
+        Collections.sort(res, descendingComparator());
+        return res;
+    }
+
+    /**
+     * Orders entries by descending count; ties are broken by key, with null keys last.
+     */
+    private Comparator<Entry<K, Integer>> descendingComparator() {
+        return new Comparator<Entry<K, Integer>>() {
             @Override
             public int compare(Entry<K, Integer> entry0, Entry<K, Integer> entry1) {
                 // Higher counts sort first.
@@ -63,14 +73,54 @@
                 if (key1 == null) {
                     return -1;
                 }
-                // Ties between non-comparable keys keep an arbitrary order; the sort is stable, so
-                // they stay in entry set order.
+                // Ties between non-comparable keys keep an arbitrary order; the full sort is stable
+                // and the top-entries selection breaks ties by position, so both keep such entries
+                // in entry set order.
                 if (key0 instanceof Comparable) {
                     return ((Comparable<K>) key0).compareTo(key1);
                 }
                 return 0;
             }
+        };
+    }
+
+    /**
+     * Returns the {@code limit} entries with the highest counts, equal to the first {@code limit}
+     * elements of {@link #getSortedEntriesDescending()}, without sorting all entries.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<Entry<K, Integer>> getTopEntriesDescending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= size()) {
+            return getSortedEntriesDescending();
+        }
+        final List<Entry<K, Integer>> entries = new ArrayList<>(entrySet());
+        final Comparator<Entry<K, Integer>> order = descendingComparator();
+        // Head is the position of the kept entry that sorts last; later positions lose ties.
+        PriorityQueue<Integer> kept = new PriorityQueue<>(limit + 1, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index0, Integer index1) {
+                int res = order.compare(entries.get(index1), entries.get(index0));
+                if (res != 0) {
+                    return res;
+                }
+                return Integer.compare(index1, index0);
+            }
         });
+        for (int i = 0; i < entries.size(); i++) {
+            kept.add(i);
+            if (kept.size() > limit) {
+                kept.poll();
+            }
+        }
+        ArrayList<Entry<K, Integer>> res = new ArrayList<>(kept.size());
+        while (!kept.isEmpty()) {
+            res.add(entries.get(kept.poll()));
+        }
+        Collections.reverse(res);
         return res;
     }
 }
